When I open the system settings from the accessibility page of the wizard, grant the permission and come back, the page still shows the box unticked and the wizard stays blocked. The page should reflect the real permission state on return, so setup can continue.

The positive button starts the settings activity and calls updateChecks straight afterwards. startActivity returns at once, so that sync reads the permissions before the user has touched anything on the other screen. Nothing in the button handler runs again later, so whatever the user grants there goes unnoticed until something else happens to trigger a sync.

Take a device where both permissions are off. The user ticks the accessibility box, presses the settings button, and updateChecks clears the tick because the service is still disabled. The user enables it and returns. Today the box remains unticked and progress remains frozen, although the condition for dialog.freezeProgress(false) now holds. With the new behaviour the wizard window regains focus, updateChecks reads the state again, the accessibility box becomes ticked and progress is released. If the user comes back without granting anything, the same sync leaves the box unticked and the wizard frozen.

I hook into onWindowFocusChanged because the page is a view and gets that callback from the platform, with no activity result or resume call to pass through. I considered a flag set by the settings button so that only one return triggers a sync, but closing the alert can hand focus back to the wizard briefly before the settings screen takes over, which would use the flag up too early. Syncing on every focus gain avoids that. It also repeats the sync after cancel, which is harmless as it only re-reads the same state. The existing call after startActivity stays, since it clears the premature tick.

The wizard's dialog reference is probably assigned when the page is added, so focus could arrive before it exists; the handler skips the sync while it is null. Focus loss must do nothing. A test should pin down a permission granted while away, one revoked while away, and a return with no change. It still has to be checked on a device that the accessibility service already counts as enabled when focus returns.

@@ -58,8 +58,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ((Activity) getContext()).startActivity(intent);
-                    // Re-syncs the boxes to the actual permission state after the settings screen
-                    // is launched.
+                    // Re-syncs the boxes right after the launch, which unticks a box whose
+                    // permission is still off. Whatever the user changes on the settings screen is
+                    // picked up by onWindowFocusChanged on return.
                     updateChecks();
                 }
             });
@@ -124,6 +125,20 @@
         updating = false;
     }
 
+    /**
+     * Re-syncs the boxes when the user comes back to the wizard, for example from the system
+     * settings screen, where either permission may have been granted or revoked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before the page has been handed its wizard dialog, which updateChecks
+        // needs.
+        if (hasWindowFocus && dialog != null) {
+            updateChecks();
+        }
+    }
+
     @Override
     public void onViewAdded(WizardDialog wizardDialog, WizardDialog.ActionType actionType) {
         super.onViewAdded(wizardDialog, actionType);
